Filling in option blocks works on one business id at a time, and asking for the same id again throws away the block that was there, along with anything set on it. A request covering several conversations needs a way to ask for the blocks of many ids in one go, with repeated ids and blocks already set left untouched. The existing single-id behaviour must stay as it is.

createOptionForBizId takes a single bizId and assigns a fresh default block to the one field that matches. Its comment says plainly that a second call for the same id replaces the block. That suits a request about one business, but it is awkward for a request that spans several. GetBizConvByIdsRequest carries one nullable BizConvInfoOption, and the repository builds it with BizConvInfoOption().apply, so one option object probably has to serve a whole list of conversations. Such a list can easily contain the same business more than once.

A plain loop over createOptionForBizId covers the list but keeps the replacing behaviour. Suppose a caller has assigned its own block to buyerFoodMerchantOption and then passes CHAT_BIZ_ID_BUYER_FOOD_MERCHANT_CHAT through that loop. The branch runs buyerFoodMerchantOption = BuyerFoodMerchantOption(), and the caller's block is gone with no sign of it. To avoid this today, the caller must know which field belongs to which id and check it for null first. That mapping already lives in this class, so the check belongs here too.

I add createMissingOptionsForBizIds, which takes any Iterable of ids and calls createOptionForBizId only where the matching field is still null. The null check sits in a private hasOptionForBizId, whose when expression pairs the five constants with their fields. In the example above, the check now finds a non-null buyerFoodMerchantOption and the caller's block survives. On a new object, passing the merchant id twice followed by CHAT_BIZ_ID_SPX_INSTANT_CHAT creates one merchant block and one spxInstantOption block, and the second merchant id does nothing.

I considered making createOptionForBizId itself skip fields that are already set. That would silently change the result for anyone who relies on it to reset a block, and its comment promises the replacement. A flag with a default value would keep Kotlin call sites compiling, but it would also change the compiled signature and still leave the loop to every caller. A separate function avoids both problems, and creation stays in one place because it delegates to the existing one. I also extend the comment on createOptionForBizId so that a reader who meets the replacement rule learns about the alternative.

An id that matches no constant makes hasOptionForBizId return false, so it reaches createOptionForBizId, which ignores it as its comment describes. An empty collection leaves the object alone. The cost of the helper is a second list of ids, so a future business needs a branch in both functions; forgetting the one in the helper would bring the replacement back for that id. Tests should therefore cover each of the five ids and check that a block set beforehand is still the same instance afterwards. They should also cover a repeated id, an unknown id among known ones, and the fact that a direct second call to createOptionForBizId still yields a new block.

@@ -35,7 +35,8 @@
      * Compares bizId with the ChatBizID constants in turn and gives only the matching field a
      * fresh default block. Other fields keep their values, so blocks set by earlier calls stay. A
      * second call for the same id replaces that block with a new default one, and an id that
-     * matches none of the five constants changes nothing.
+     * matches none of the five constants changes nothing. To keep a block that is already set,
+     * use createMissingOptionsForBizIds instead.
      */
     fun createOptionForBizId(bizId: Int) {
         if (bizId == ChatBizID.CHAT_BIZ_ID_SPX_INSTANT_CHAT.value) {
@@ -50,6 +51,35 @@
             buyerFoodMerchantOption = BuyerFoodMerchantOption()
         }
     }
+
+    /**
+     * Gives every business in bizIds its default block, unless that block is already set. Blocks
+     * set earlier keep their contents, so repeated ids are harmless. Ids that match none of the
+     * constants known to createOptionForBizId are ignored.
+     */
+    fun createMissingOptionsForBizIds(bizIds: Iterable<Int>) {
+        for (bizId in bizIds) {
+            if (!hasOptionForBizId(bizId)) {
+                createOptionForBizId(bizId)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the block matching bizId is set. The branches must cover the same ids as
+     * createOptionForBizId; any other id gives false.
+     */
+    private fun hasOptionForBizId(bizId: Int): Boolean {
+        return when (bizId) {
+            ChatBizID.CHAT_BIZ_ID_SPX_INSTANT_CHAT.value -> spxInstantOption != null
+            ChatBizID.CHAT_BIZ_ID_SPX_LOGISTICS_CHAT.value -> spxLogisticsOption != null
+            ChatBizID.CHAT_BIZ_ID_SHOPEE_FOOD_CHAT.value -> shopeeFoodOption != null
+            ChatBizID.CHAT_BIZ_ID_BUYER_FOOD_DRIVER_CHAT.value -> buyerFoodDriverOption != null
+            ChatBizID.CHAT_BIZ_ID_BUYER_FOOD_MERCHANT_CHAT.value -> buyerFoodMerchantOption != null
+            else -> false
+        }
+    }
+
     override fun hashCode(): Int {
         var result = shopeeFoodOption?.hashCode() ?: 0
         result = 31 * result + (spxInstantOption?.hashCode() ?: 0)
